In the exported profile QR image, the avatar photo is decoded at its full stored resolution, although it is drawn as a tiny circle. A large camera photo therefore costs tens of megabytes for a moment and can exhaust memory during a share. The photo is also drawn exactly as stored, so a JPEG that relies on its EXIF orientation tag comes out sideways or mirrored. Decode the photo near the size the card needs, draw it upright wherever the platform lets us read that tag, and scale it smoothly. Photos that cannot be loaded must still fall back to the initial.

The avatar in the exported image ends up in the rectangle from 492 to 588 horizontally and 172 to 268 vertically, which is a 96 by 96 pixel square. Nothing in the loading step knows that. `loadAvatarBitmap` takes only a context and a string, and each of its three routes hands the whole source to `BitmapFactory` without any options, so the result always has the full stored resolution.

With the default configuration of four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes once decoded. It lives only until `avatarBitmap.recycle()`, but the allocation has to succeed first. If it fails, the runtime throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. The catch around the resolver route would not intercept it, and the two file routes have no catch at all. A small decorative circle can therefore bring down the whole share.

The second problem is orientation. Many cameras store the sensor pixels unchanged and record in an EXIF tag how the picture should be turned. `BitmapFactory` does not apply that tag to a JPEG, and the present code never looks at it. A portrait photo stored as 4000 by 3000 with the tag for a 90 degree rotation is therefore drawn lying on its side. The on-screen preview probably goes through an image loader that honours the tag, in which case the exported card disagrees with what the user has just approved.

The third point is smaller and belongs to the same step. The photo is drawn with `null` as its paint, so no bitmap filtering is requested while it is scaled down to 96 pixels. Dropping pixels this way gives hair and edges a rough look. I want a filtering paint on that one call. It should be a separate `Paint` and not the shared one, because the shared paint carries text and color state that has nothing to do with a photo. The header comment speaks of a single reused `Paint`, so it has to mention the exception.

For the size problem, I prefer to decode in two passes. The first pass sets `inJustDecodeBounds`, which yields the width, height and MIME type without allocating pixels. The second pass sets `inSampleSize` from the shorter side. Decoding fully and then calling a scaling function would be simpler, but it would still make the large allocation that I am trying to avoid.

The shorter side is the right one to measure, because the drawing step takes a square out of the photo, and that square can be no larger than the shorter side. I keep doubling the sample size as long as the shorter side divided by the doubled value is still at least 96. For the 4000 by 3000 photo, 3000 / 16 is 187 and 3000 / 32 is 93, so the loop stops at 16. The decoded bitmap is then about 250 by 187 pixels and takes roughly 187,000 bytes. The final reduction from 187 to 96 is less than a factor of two, which bilinear filtering handles well.

A small photo must not change in size. For a 120 by 90 PNG, half of 90 is 45, which is already below 96, so the sample size stays 1 and the bitmap remains 120 by 90, as it is today. The only difference for that file is the filtered scaling. The sampling never enlarges anything; it only avoids decoding detail that the circle cannot show.

Two passes, plus a third for the orientation, need the source to be opened more than once, because a stream is consumed by reading it. That is why I split route selection from decoding. A small function decides which source the string refers to and returns a lambda that opens a fresh stream on each call. The alternative is to repeat the sampling and orientation code for a literal path, a `file` URI and a resolver URI, and those three copies would soon drift apart.

The order of the routes has to stay as it is. An existing literal path wins, and if that file cannot be decoded, the result is null without trying the other routes. A `file` URI whose file does not exist still goes on to the content resolver. `decodeFile` reports an unreadable file by returning null, whereas opening a stream on it throws, so the decoding now sits inside one `try` that turns any exception into null for all routes. The header then takes the same path to the initial as before.

For the orientation, I use the platform's `ExifInterface`, since the androidx version would probably mean a new dependency. Its stream constructor exists only from API 24, so below that level the function returns `ORIENTATION_NORMAL`, and the photo is drawn as stored, just as it is now. I do not know that the app supports such old devices, but the check is cheap and a missing constructor would be a crash. A failure to read the tag also yields `ORIENTATION_NORMAL`, because a damaged metadata block is no reason to throw away a photo that decodes correctly.

I read the tag only when the first pass reports `image/jpeg`. Some other formats carry their own rotation, which the decoder probably applies itself, and turning such a photo a second time would break something that works today. Restricting the step to JPEG covers the usual camera case and leaves the orientation of every other format alone.

The tag has eight defined values, and four of them involve mirroring. I handle all seven that need a transform, because the two diagonal ones are only a rotation followed by a horizontal flip. For the portrait example, the 250 by 187 bitmap becomes 187 by 250 after a 90 degree turn, and the existing crop step then works on upright pixels. Turning after sampling also means that the temporary second bitmap is small. The unturned bitmap is recycled once the new one exists, but only if they are different objects, since `createBitmap` is allowed to return its source.

What this does not solve is a provider that can serve its stream only once. Such a source would decode today, but would fail on the second opening and give the initial instead. Ordinary content and file URIs can be reopened, so I accept that. Buffering the entire file in memory to cover this case would work against the purpose of the change.

Tests should pin down the sample size first, because it is plain arithmetic: 3000 gives 16, 200 gives 2, and 192 also gives 2 because the comparison includes equality, while 191 and 90 give 1. An instrumented test can then load a small JPEG with distinct corner colors for each orientation value and compare the corners after loading. A last group should check that a blank string, a missing file and a text file renamed to look like an image all still give null.

@@ -5,7 +5,8 @@
  * renders off the main thread through buildProfileQrShareBitmap. That function paints a 1080-pixel
  * square card, calls drawIdentityHeader for the avatar or initial and the name, then draws the QR
  * from generateQrBitmap. A single Paint is reused and mutated across these steps, so each step
- * sets the style, color, size and alignment it relies on before drawing.
+ * sets the style, color, size and alignment it relies on before drawing. The avatar photo is the
+ * exception: it has a filtering Paint of its own, and loadAvatarBitmap decodes it at reduced size.
  */
 package com.miravo.xentrop.ui.screens.settings
 
@@ -14,12 +15,15 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 
 import androidx.compose.foundation.BorderStroke
@@ -60,6 +64,7 @@
 import com.miravo.xentrop.ui.components.TerraQrCode
 
 import java.io.File
+import java.io.InputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -417,7 +422,8 @@
     paint.textSize = 42f
     val name = ellipsizeForPaint(safeName, paint, 620f)
 
-    val avatarBitmap = loadAvatarBitmap(context, avatarUri)
+    // 96 is the side of the square the photo is drawn into below.
+    val avatarBitmap = loadAvatarBitmap(context, avatarUri, minSide = 96)
     if (avatarBitmap != null) {
         // Clipping to the circle makes the square crop look round. save and restoreToCount limit
         // the clip to this draw; without them the later QR and text would be clipped to the avatar
@@ -433,7 +439,7 @@
             avatarBitmap,
             centerSquareSource(avatarBitmap),
             RectF(492f, 172f, 588f, 268f),
-            null
+            Paint(Paint.FILTER_BITMAP_FLAG)
         )
         canvas.restoreToCount(saveCount)
         avatarBitmap.recycle()
@@ -489,29 +495,109 @@
     return if (end == 0) "..." else text.substring(0, end) + "..."
 }
 
-// Accepts a plain file path, a file:// URI or any URI the content resolver can open.
-private fun loadAvatarBitmap(context: Context, avatarUri: String?): Bitmap? {
+/**
+ * Decodes the photo upright and at reduced size, keeping its shorter side at or above minSide
+ * unless the source is already smaller.
+ */
+private fun loadAvatarBitmap(context: Context, avatarUri: String?, minSide: Int): Bitmap? {
     if (avatarUri.isNullOrBlank()) return null
-    // The string is first tried as a literal file path; a null from decodeFile here is returned
-    // without trying the other routes.
+    val openStream = avatarStreamOpener(context, avatarUri)
+    // A null stream, an undecodable image or any exception such as a missing or forbidden URI all
+    // give null, and the header then draws the initial instead.
+    return try {
+        // The first pass reads only the dimensions and MIME type and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openStream()?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+        if (shortSide <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = avatarSampleSize(shortSide, minSide)
+        }
+        val decoded = openStream()?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+        // Only JPEG photos are turned; other formats are drawn the way the decoder returns them.
+        if (bounds.outMimeType == "image/jpeg") {
+            uprightBitmap(decoded, readExifOrientation(openStream))
+        } else {
+            decoded
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Accepts a plain file path, a file:// URI or any URI the content resolver can open. Every call of
+ * the returned function opens a fresh stream, because each decoding pass consumes its own.
+ */
+private fun avatarStreamOpener(context: Context, avatarUri: String): () -> InputStream? {
+    // The string is first tried as a literal file path; if that file exists, the other routes are
+    // not tried, even when it turns out to be undecodable.
     val legacyFile = File(avatarUri)
     if (legacyFile.exists()) {
-        return BitmapFactory.decodeFile(legacyFile.absolutePath)
+        return { legacyFile.inputStream() }
     }
     val parsedUri = Uri.parse(avatarUri)
     if (parsedUri.scheme == "file") {
         val file = parsedUri.path?.takeIf { it.isNotBlank() }?.let(::File)
         if (file?.exists() == true) {
-            return BitmapFactory.decodeFile(file.absolutePath)
-        }
-    }
-    // A null stream, an undecodable image or any exception such as a missing or forbidden URI all
-    // give null, and the header then draws the initial instead.
+            return { file.inputStream() }
+        }
+    }
+    return { context.contentResolver.openInputStream(parsedUri) }
+}
+
+// Returns the largest power of two that keeps shortSide at or above minSide; 3000 and 96 give 16.
+private fun avatarSampleSize(shortSide: Int, minSide: Int): Int {
+    var sample = 1
+    while (shortSide / (sample * 2) >= minSide) {
+        sample *= 2
+    }
+    return sample
+}
+
+// A missing or unreadable tag counts as normal, so the photo is still drawn as it is stored.
+private fun readExifOrientation(openStream: () -> InputStream?): Int {
+    // ExifInterface accepts a stream only from API 24 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
     return try {
-        context.contentResolver.openInputStream(parsedUri)?.use(BitmapFactory::decodeStream)
+        openStream()?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
     } catch (e: Exception) {
         null
-    }
+    } ?: ExifInterface.ORIENTATION_NORMAL
+}
+
+/**
+ * Applies the rotation or mirroring that the EXIF orientation asks for. The passed bitmap is
+ * recycled when a turned copy replaces it.
+ */
+private fun uprightBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return bitmap
+    }
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    if (upright !== bitmap) bitmap.recycle()
+    return upright
 }
 
 /**
